The default cells of a simple system are always named "x1", "x2", … from the first row. A caller who wants a different letter, or zero-based numbering such as "y0", "y1", has to write a subclass. Both should be settable directly on the editor.

Today `defaultValue` in the inner model builds a cell name from `getVariableBase()` plus `row + 1`. The base is a protected method that returns the literal "x", and the offset of 1 is written into the expression. The only way to get other names is to subclass and override `getVariableBase()`. Nothing short of a subclass that replaces the model in `createModel` can change the numbering start. Callers build the editor with a plain constructor call, so a subclass is an awkward price for a naming choice.

I want two plain settings on the editor: the base, kept in a field that starts at "x", and the first variable index, kept in a field that starts at 1. `getVariableBase()` stays protected and overridable, and `defaultValue` keeps calling it. An existing subclass that overrides it therefore still wins, and the public setter only feeds the default implementation. The model is a non-static inner class, so `defaultValue` can read the outer field through a getter. I am not adding constructor overloads for these settings. Two more constructor variants next to the banded one would multiply quickly, and a setter called after construction is enough. Both fields are initialised to the old values, so the current creation in the SNAE form still gets "x1", "x2", … unchanged.

For example, row 0 yields "x1" and row 2 yields "x3" under the current lines. With the new lines and no setter called, the results are identical. After `setVariableBase("y")` and `setFirstVariableIndex(0)`, row 0 yields "y0" and row 2 yields "y2".

The setters change only the names produced from then on. Cells that already hold a value probably keep it, because `defaultValue` is likely consulted only when rows or columns are created. I do not try to rename existing cells. A test should pin down that the defaults still give "x1" for row 0, and that after setting the base and a start of 0 a row's default reads "y0". The javadoc on `defaultValue` currently says "1-based row", which stops being always true, so it has to describe the configurable start instead.

@@ -114,22 +114,43 @@
         }
         
         /**
-         * The default cell is the variable base plus the 1-based row, for example "x1" and "x2".
-         * The column is ignored.
+         * The default cell is the variable base plus the row counted from the first variable
+         * index, for example "x1" and "x2" with the defaults. The column is ignored.
          */
         @Override
         public Object defaultValue(int column, int row)
         {
-            return getVariableBase() + (row + 1);
+            return getVariableBase() + (row + getFirstVariableIndex());
         }
     }
 
+private String                  variableBase = "x";
+private int                     firstVariableIndex = 1;
+
 /**
- * Override to change the prefix used in default cells.
+ * Override or call setVariableBase to change the prefix used in default cells.
  */
 protected String                getVariableBase()
 {
-    return "x";
+    return variableBase;
+}
+
+public void                     setVariableBase(String base)
+{
+    variableBase = base;
+}
+
+/**
+ * Number given to the first row in default cells; 1 unless changed.
+ */
+public int                      getFirstVariableIndex()
+{
+    return firstVariableIndex;
+}
+
+public void                     setFirstVariableIndex(int index)
+{
+    firstVariableIndex = index;
 }
     
 public                          SimpleSystemFieldEditor(JTable table,
